When a power message is rejected, the exception almost never says why. A wrong version, a stray key, a mismatched operationId and a bad expiry all end in the same generic requirement failure, so an incompatible peer is hard to diagnose. A result without a state even fails with NoSuchElementException, unlike other malformed input.

Every rejection should be an IllegalArgumentException whose message names the offending field, or the missing and unexpected keys, without echoing field values. An operationId argument that is not a UUID should be told apart from a bad response. Which messages are accepted, and the values returned, must stay the same.

Both parsers do their checking through bare `require` calls with no message, and several of those calls join unrelated rules with `&&`. In `parseResult`, one `require` covers the UUID form of the `operationId` argument, the version, the type, the echoed `operationId` and the echoed `action`. When any of them is false, the exception only says "Failed requirement.", so the reader of the exception has to compare the whole JSON message with the parser by hand. The validation itself is sound. What is lost is the knowledge of which rule failed, although the parser has it at that moment.

There are two further irregular cases. `parseResult` reads `state` with `getValue` before the key check, because `state` decides whether `expiresAtMs` and `prepareToken` are expected. A missing `state` therefore escapes as NoSuchElementException, as the comment there admits. Besides that, the `jsonPrimitive` and `jsonArray` accessors throw IllegalArgumentException by themselves when the element has the wrong shape, but their text describes an element class and not the key it was found under. Adding messages to the existing `require` calls alone would leave both cases as they are.

I split the combined conditions so that each rule fails under its own field name, and I put the repeated work into small private helpers. `requireKeys` computes the missing and unexpected keys, `requireField` compares a fixed or echoed value, and `primitiveField` reads a primitive and rejects both an absent element and one of another shape. All of them build the text through `rejection`, which gives the prefix "invalid-power-message: ". The prefix follows the hyphenated style of "invalid-power-action" in `toSystemAction`. A dedicated exception class would also work, but IllegalArgumentException is already what nearly every failure produces, so keeping it is the smaller change for callers.

Take a prepared result that is correct except that `expiresAtMs` is the quoted string "5000". Today `takeUnless(JsonPrimitive::isString)` turns it into null, the long prepared condition is false, and the message is "Failed requirement.". With the new code the value still becomes null, but the separate expiry check fails with "invalid-power-message: expiresAtMs". Now take a result with every ordinary key except `state`. Today it throws NoSuchElementException from `getValue`. With the new code `primitiveField` throws IllegalArgumentException with "invalid-power-message: state".

The set of accepted messages must not move. Comparing sorted key lists is equivalent to finding both set differences empty, since keys in a JSON object map are unique. The split checks are the same conjuncts in the same order, and the prepared rules move under an `if` that means the same as the old `state != "prepared" ||`. JsonNull is itself a JsonPrimitive, so the safe cast treats a null element exactly as the accessor does: its content is "null", which then fails the rules for `state`, `reason` and the token.

Some messages break more than one rule, and only the first failure is named. An unknown `state` sent together with `expiresAtMs` is reported as an unexpected key, because only "prepared" allows that key and the key check runs before the check of the state set. I accept this, because the key named in the message leads straight to the cause. The messages carry key names and never field values, so a prepare token is not copied into exception text. The UUID check on the `operationId` argument gets its own text, "invalid-power-operation-id", because that fault belongs to the caller and not to the response.

`PreparePowerController` and `ControllerCoroutine2` both call `parseResult`, and its signature and return value do not change. The one difference in exception type is the missing `state`. Code that catches NoSuchElementException specifically would notice it, which is probably not the case but still has to be checked in those two callers. The accessor imports for arrays and primitives have no remaining use, while `JsonArray` is now needed for the cast.

Tests should pin the message for one violation of each rule, including a missing `state`, a `state` that is an object, and `actions` that is not an array. For the key check, a prepared result without `expiresAtMs` should give "invalid-power-message: missing keys [expiresAtMs], unexpected keys []". Valid messages should also be covered, with and without `unavailableReason` and `prepareToken`, so that the split conditions are shown to accept what they accept now.

@@ -6,10 +6,9 @@
  */
 package app.remote.ui
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 object RemotePowerParser {
@@ -24,15 +23,18 @@
         val hasReason = value.containsKey("unavailableReason")
         // The key set must match exactly, with unavailableReason the only optional key, and
         // version must be the number 1.
-        require(value.keys.sorted() == (listOf("actions", "type", "version") + if (hasReason) listOf("unavailableReason") else emptyList()).sorted() && value["version"] == JsonPrimitive(1) && value["type"] == JsonPrimitive("power.availability-result"))
-        val actions = value.getValue("actions").jsonArray.map { it.jsonPrimitive.content }
+        requireKeys(value, setOf("actions", "type", "version") + setOfNotNull("unavailableReason".takeIf { hasReason }))
+        requireField(value, "version", JsonPrimitive(1))
+        requireField(value, "type", JsonPrimitive("power.availability-result"))
+        val actions = requireNotNull(value["actions"] as? JsonArray) { rejection("actions") }
+            .map { requireNotNull(it as? JsonPrimitive) { rejection("actions") }.content }
         // At most two actions, no repeats, each restart or shutdown.
-        require(actions.size <= 2 && actions.distinct() == actions && actions.all { it in setOf("restart", "shutdown") })
+        require(actions.size <= 2 && actions.distinct() == actions && actions.all { it in setOf("restart", "shutdown") }) { rejection("actions") }
         // A reason that is not a JSON string becomes null and fails the next check.
-        val reason = if (hasReason) value.getValue("unavailableReason").jsonPrimitive.takeIf { it.isString }?.content else null
+        val reason = if (hasReason) primitiveField(value, "unavailableReason").takeIf { it.isString }?.content else null
         // A reason is allowed only with an empty action list and only if it is a permission
         // reason.
-        require(!hasReason || (actions.isEmpty() && reason != null && reason in permissionReasons))
+        require(!hasReason || (actions.isEmpty() && reason != null && reason in permissionReasons)) { rejection("unavailableReason") }
         return RemotePowerAvailability(unavailableReason = reason, actions = actions.toSet())
     }
     @JvmStatic
@@ -40,8 +42,8 @@
     @JvmStatic
     fun parseResult(value: JsonObject, operationId: String, action: String): RemotePowerResult {
         // State is read before the key check because it decides which keys are expected, so a
-        // missing state throws NoSuchElementException here.
-        val state = value.getValue("state").jsonPrimitive.content
+        // missing state is rejected here and not by the key check.
+        val state = primitiveField(value, "state").content
         val keys = buildSet {
             addAll(listOf("version", "type", "operationId", "action", "state", "reason"))
             if (state == "prepared") {
@@ -49,19 +51,36 @@
                 if (value.containsKey("prepareToken")) add("prepareToken")
             }
         }
-        require(value.keys.sorted() == keys.sorted())
+        requireKeys(value, keys)
         // The operationId argument must itself be a UUID and must match the echoed value, as must
         // the action.
-        require(uuidPattern.matches(operationId) && value["version"] == JsonPrimitive(1) && value["type"] == JsonPrimitive("power.result") && value["operationId"] == JsonPrimitive(operationId) && value["action"] == JsonPrimitive(action))
-        require(state in setOf("prepared", "cancelled", "rejected", "dispatching", "accepted", "outcome-unknown"))
-        val reason = value.getValue("reason").jsonPrimitive.content
-        require(reason in reasonCodes)
-        val token = value["prepareToken"]?.let { it.jsonPrimitive.content }
+        require(uuidPattern.matches(operationId)) { "invalid-power-operation-id" }
+        requireField(value, "version", JsonPrimitive(1))
+        requireField(value, "type", JsonPrimitive("power.result"))
+        requireField(value, "operationId", JsonPrimitive(operationId))
+        requireField(value, "action", JsonPrimitive(action))
+        require(state in setOf("prepared", "cancelled", "rejected", "dispatching", "accepted", "outcome-unknown")) { rejection("state") }
+        val reason = primitiveField(value, "reason").content
+        require(reason in reasonCodes) { rejection("reason") }
+        val token = if (value.containsKey("prepareToken")) primitiveField(value, "prepareToken").content else null
         // A quoted number such as "5000" yields null and then fails the prepared check.
-        val expiresAtMs = value["expiresAtMs"]?.let { it.jsonPrimitive.takeUnless(JsonPrimitive::isString)?.longOrNull }
+        val expiresAtMs = if (value.containsKey("expiresAtMs")) primitiveField(value, "expiresAtMs").takeUnless(JsonPrimitive::isString)?.longOrNull else null
         // A prepared result needs reason none and a positive expiry, and its token, if present,
         // must be exactly 43 letters, digits, underscores or hyphens.
-        require(state != "prepared" || (reason == "none" && (token == null || Regex("""^[A-Za-z0-9_-]{43}$""").matches(token)) && expiresAtMs != null && expiresAtMs > 0))
+        if (state == "prepared") {
+            require(reason == "none") { rejection("reason") }
+            require(token == null || Regex("""^[A-Za-z0-9_-]{43}$""").matches(token)) { rejection("prepareToken") }
+            require(expiresAtMs != null && expiresAtMs > 0) { rejection("expiresAtMs") }
+        }
         return RemotePowerResult(operationId, action, state, reason, token, expiresAtMs)
     }
+    // The detail names keys only, never field values.
+    private fun rejection(detail: String): String = "invalid-power-message: $detail"
+    private fun requireKeys(value: JsonObject, expected: Set<String>) {
+        val missing = (expected - value.keys).sorted()
+        val unexpected = (value.keys - expected).sorted()
+        require(missing.isEmpty() && unexpected.isEmpty()) { rejection("missing keys $missing, unexpected keys $unexpected") }
+    }
+    private fun requireField(value: JsonObject, key: String, expected: JsonPrimitive) = require(value[key] == expected) { rejection(key) }
+    private fun primitiveField(value: JsonObject, key: String): JsonPrimitive = requireNotNull(value[key] as? JsonPrimitive) { rejection(key) }
 }
